The tab bar backing always puts its round bump in the exact middle of the view. Nothing can move it, so a tab bar whose highlighted tab is not the middle one cannot use this view to mark it. Callers should be able to place the bump at any horizontal position, or return it to the centre. The bump must stay inside the view and the outline must follow it. The grey outline should become one continuous stroke running exactly along the top edge and over the arc. Today the side lines sit half a stroke lower than the arc.

Today the view draws four separate shapes. onDraw sets center to width / 2f. It then fills and strokes a full circle of radius radius centred at (center, radius). It fills a rectangle from top down to height, which hides the lower part of the circle and its stroke. Finally it draws two grey lines at top + strokeWidth / 2f, from the left edge to center - radius and from center + radius to the right edge. The position of the bump is therefore tied to width / 2f, and there is no way to move it. A tab bar that wants the bump over its selected tab, or wants to slide it as the selection changes, has no entry point.

The simplest fix would be to swap width / 2f for a configurable value and keep the four primitives. That stops being tidy as soon as the bump leaves the middle. The circle is wider than the point where the arc actually crosses top, because the circle's centre sits radius below the view's top edge and top is higher than that. The side lines end at center ± radius, while the visible arc meets top at center ± the half-chord. The two ends only touch because the stroke is half a dp wide.

The side lines are also offset by half a stroke, so the whole line sits on the white rectangle. The arc's stroke, however, is centred on the circle. The outline therefore has a small step at each junction. If I move the bump near an edge, clamping the centre against radius would leave a sliver of arc that doesn't line up with anything. Patching each primitive separately multiplies these special cases.

Instead I want to describe the backing as one outline. The fill path starts at (0, top) and runs along top to the left crossing point. It follows the arc over the bump to the right crossing point, continues to (width, top), goes down to the bottom, across, and closes. The stroke path is the same upper edge without the sides and bottom. One drawPath with fillPaint and one with strokePaint then produce the whole picture. The stroke is continuous, of equal weight everywhere, and centred exactly on top and on the arc. That does move the side lines up by half a stroke compared with today, which the task accepts as part of making the outline continuous.

The geometry is the core of this. Let dy = radius - top, the distance from the circle's centre up to the top line. The half-chord at that height is sqrt(radius² - dy²). This only exists when |dy| < radius, so I guard that and fall back to a flat top line otherwise. With the current constants, radius is 26 dp and top is 23 dp, so dy is 3 dp and the half-chord is about 25.83 dp.

The arc angles come from atan2. On a canvas the y axis points down and angles grow clockwise. The left crossing is at atan2(-dy, -halfChord), about -173.4°. The right crossing is at atan2(-dy, halfChord), about -6.6°. The sweep is end minus start, about 166.8°, and it passes through -90°, the top of the circle, as intended.

If top were ever below the circle's centre, dy would be negative. The start would then land near 171° and the end near 9°, giving a negative difference. Adding 360° turns that into a clockwise sweep of about 198° that still goes over the top. With dy exactly zero, the start comes out as ±180° and the end as 0°. After normalising, that gives a clean 180° semicircle either way. arcTo with forceMoveTo false draws a straight segment to the arc's start, but I call lineTo to the crossing point first, so that segment has zero length.

For the position itself I keep a float field that holds NaN when the bump should stay centred. The public setter takes an x in pixels from the left edge. Passing NaN returns the bump to the middle, which is also the default, so existing layouts look the same apart from the half-stroke shift. The getter returns the requested value.

At build time the centre is clamped to [halfChord, width - halfChord]. That keeps both crossing points, and so the whole visible arc, inside the view. If the view is narrower than the bump, the centre falls back to width / 2f. The setter compares with Float.compare so that setting NaN twice counts as no change, and otherwise it only marks the paths dirty and invalidates.

For an example, take a 360 dp wide view. Today the circle is centred at 180 dp and the side lines stop at 154 dp and 206 dp, half a stroke below top. With the new code and no requested position, the arc meets top at about 154.17 dp and 205.83 dp, and the lines run exactly to those points on top. If a caller asks for a centre at 10 dp, the value is clamped to about 25.83 dp. The left line then has zero length and the arc starts right at the left edge. Today the same request is simply impossible.

The paths depend on width, height and the requested centre. The file already caches the size in onMeasure, so I keep that and add a dirty flag. onMeasure sets it, the setter sets it, and onDraw rebuilds both paths only when it is set. Rebuilding inside onMeasure directly would also work, but onMeasure can run several times per layout pass. The setter would then need its own rebuild anyway, so a lazy rebuild in onDraw keeps a single code path.

The Path and RectF objects are allocated once as final fields, so drawing allocates nothing. The bottom of the fill uses max(height, top). A view shorter than top then yields a degenerate but well-formed path rather than one that folds upward.

Several other parts need updating. I add imports for Path and RectF and new fields. The file's header comment describes the circle-then-rectangle layering, which will no longer be true, so I rewrite it. The constructor comment says strokeWidth is kept in pixels so onDraw can offset the side lines, which will also be false. strokeWidth stays because the paint uses it, so I only reword that comment. The existing helper calls in onDraw and onMeasure stay in the same order.

A test should check four things. With no position set, the stroke path's bounds run from 0 to width and reach up to y = 0 at the centre. A requested centre beyond either edge is clamped so the arc still meets top inside the view. Setting NaN restores the centred layout. Changing the position marks the paths for rebuilding without needing a new measure pass.

@@ -1,9 +1,10 @@
 /*
- * Draws the white backing for a tab bar with a round bump at the top centre. onMeasure caches the
- * measured size, and onDraw paints a filled circle whose top touches the view's top edge, then a
- * filled rectangle from top down to the bottom, which covers the circle's lower part and its
- * outline. A 0.5 dp grey outline remains on the arc above top, and two grey lines run along top
- * from each side edge to the circle's sides.
+ * Draws the white backing for a tab bar with a round bump along its top edge. The bump sits in
+ * the middle unless a caller moves it, for example over the selected tab. onMeasure caches the
+ * measured size, and onDraw fills one outline: along top from the left edge to where the bump's
+ * circle crosses top, over the arc whose top touches the view's top edge, along top to the right
+ * edge, then down and across the bottom. A 0.5 dp grey stroke follows the same upper edge as one
+ * continuous line.
  */
 package ads.nativefeed.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,23 @@
      */
     private final int top;
     private final int strokeWidth;
+    /**
+     * Outline of the white backing (upper edge with the arc, sides and bottom), filled in one pass.
+     */
+    private final Path fillPath = new Path();
+    /**
+     * Upper edge only: left line, arc over the bump, right line.
+     */
+    private final Path strokePath = new Path();
+    private final RectF oval = new RectF();
+    /**
+     * Requested x of the bump's centre in pixels, or NaN to keep the bump centred.
+     */
+    private float bumpCenterX = Float.NaN;
+    /**
+     * Set whenever the size or the bump position changes; onDraw then rebuilds both paths.
+     */
+    private boolean pathsDirty = true;
     /**
      * Measured size, refreshed on every onMeasure and read by onDraw.
      */
@@ -62,7 +82,7 @@
         ratioOf(0.5857203702084515, true, true);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Kept in pixels so onDraw can offset the side lines by half a stroke.
+        // Kept in pixels, the width of the outline stroked along the upper edge.
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
@@ -78,19 +98,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float center = width / 2f;
         keyFor(2844432159747589814L, 1188564680496209780L, -233660929, false);
-        // The circle comes first so the rectangle drawn next hides everything below top, leaving
-        // only the upper arc visible.
-        canvas.drawCircle(center, radius, radius, fillPaint);
-        canvas.drawCircle(center, radius, radius, strokePaint);
+        if (pathsDirty) {
+            rebuildPaths();
+        }
         keyFor(7801609138926606597L, -9110798033387954392L, -1614437477, true);
-        canvas.drawRect(0, top, width, height, fillPaint);
-        // Lines sit half a stroke below top so the whole stroke lies on the rectangle; they stop
-        // at centre ± radius, where the arc takes over.
-        canvas.drawLine(0, top + strokeWidth / 2f, center - radius, top + strokeWidth / 2f, strokePaint);
+        canvas.drawPath(fillPath, fillPaint);
         calcScale("hbhvt", -3503176273848044330L, false, 0.8228339254902741);
-        canvas.drawLine(center + radius, top + strokeWidth / 2f, width, top + strokeWidth / 2f, strokePaint);
+        // The stroke follows the exact upper edge, so lines and arc meet without a step.
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
@@ -99,6 +115,71 @@
         ratioOf(0.43497736955003674, false, true);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        pathsDirty = true;
+    }
+
+    /**
+     * Moves the bump so its centre sits x pixels from the left edge, for example over the selected
+     * tab. Pass Float.NaN to centre it again. The bump is always kept inside the view.
+     */
+    public void setBumpCenterX(float x) {
+        if (Float.compare(x, bumpCenterX) == 0) {
+            return;
+        }
+        bumpCenterX = x;
+        pathsDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the centre requested through setBumpCenterX, or NaN when the bump is centred.
+     */
+    public float getBumpCenterX() {
+        return bumpCenterX;
+    }
+
+    private void rebuildPaths() {
+        pathsDirty = false;
+        fillPath.reset();
+        strokePath.reset();
+        float bottom = Math.max(height, top);
+        // Distance from the circle's centre up to top; the arc meets top where the circle's
+        // horizontal half-chord at that height ends.
+        float dy = radius - top;
+        float halfChord = dy < radius && dy > -radius
+                ? (float) Math.sqrt((double) radius * radius - (double) dy * dy)
+                : 0f;
+        float center = resolveBumpCenter(halfChord);
+        fillPath.moveTo(0, top);
+        strokePath.moveTo(0, top);
+        if (halfChord > 0f) {
+            oval.set(center - radius, 0, center + radius, 2 * radius);
+            float start = (float) Math.toDegrees(Math.atan2(-dy, -halfChord));
+            float end = (float) Math.toDegrees(Math.atan2(-dy, halfChord));
+            // Angles grow clockwise on screen, so a positive sweep from the left crossing to the
+            // right one passes over the top of the circle.
+            float sweep = end - start;
+            if (sweep <= 0f) {
+                sweep += 360f;
+            }
+            fillPath.lineTo(center - halfChord, top);
+            fillPath.arcTo(oval, start, sweep, false);
+            strokePath.lineTo(center - halfChord, top);
+            strokePath.arcTo(oval, start, sweep, false);
+        }
+        fillPath.lineTo(width, top);
+        strokePath.lineTo(width, top);
+        fillPath.lineTo(width, bottom);
+        fillPath.lineTo(0, bottom);
+        fillPath.close();
+    }
+
+    private float resolveBumpCenter(float halfChord) {
+        if (width <= 2 * halfChord) {
+            return width / 2f;
+        }
+        float center = Float.isNaN(bumpCenterX) ? width / 2f : bumpCenterX;
+        return Math.max(halfChord, Math.min(width - halfChord, center));
     }
 
     public static double calcScale(String s, long l, boolean z, double d) {
